Mail of kind 3 can only say whether its period is still running. Nothing reports when that period ends, so the mail screen cannot show the date of the next reward or a countdown to it. The end time and the time left should both be available.

Today isWithinPeriod does the whole job in one go. It returns false when lastTime is 0. Otherwise it moves the last claim's date forward one month, rolling December into January of the next year, and sets the clock fields to midnight. It then returns whether that moment minus AppData.now() is above zero. The computed end time is thrown away once the comparison is made. The mail screen calls isWithinPeriod to decide whether a kind 3 mail shows a gift and whether its button is disabled. Any caller that wants to show when the next claim opens would have to copy the calendar logic.

I split the method. The calendar work moves into getPeriodEnd, which returns the end in milliseconds, or 0 when lastTime is 0. isWithinPeriod becomes a thin wrapper: the end must be non-zero and still ahead of AppData.now(). A second method, getRemainingPeriod, gives the milliseconds left, clamped to 0. I considered making isWithinPeriod return the remaining time, but the mail screen uses it as a boolean, so its signature must stay. Copying the arithmetic into the UI would let the two drift apart. The existing javadoc still describes the period correctly, so the new methods just point back to it.

Edge cases. lastTime of 0 must still make isWithinPeriod false, and it must make getRemainingPeriod 0 rather than a negative difference from 0. The month rollover, the leniency for short months and the midnight zeroing all stay as they are, because they move unchanged into getPeriodEnd. isWithinPeriod still calls AppData.now() exactly once when lastTime is non-zero, and not at all when it is 0. recordClaim's comment still holds, since it starts the period that isWithinPeriod measures. A test should pin three things: isWithinPeriod gives the same answers as before across a December claim, getRemainingPeriod is 0 both before any claim and after the end, and getPeriodEnd falls exactly at midnight.

Example: a claim stamped at 10:00 on 15 March. getPeriodEnd gives 0:00 on 15 April, as the old code computed internally. At 12:00 on 14 April, isWithinPeriod is true both before and after the split, and getRemainingPeriod gives 43,200,000. On 16 April, isWithinPeriod is false and getRemainingPeriod is 0. With lastTime of 0, isWithinPeriod stays false, getPeriodEnd is 0 and getRemainingPeriod is 0.

@@ -169,8 +169,17 @@
      * false.
      */
     public final boolean isWithinPeriod() {
+        final long end = this.getPeriodEnd();
+        return end != 0L && end - AppData.now() > 0L;
+    }
+
+    /**
+     * The moment the period described for isWithinPeriod ends, or 0 when no claim has been
+     * stamped yet.
+     */
+    public final long getPeriodEnd() {
         if (this.lastTime.getLong() == 0L) {
-            return false;
+            return 0L;
         }
         final Calendar instance = new GregorianCalendar();
         instance.setTime(new Date(this.lastTime.getLong()));
@@ -191,7 +200,19 @@
         instance2.set(12, 0);
         instance2.set(13, 0);
         instance2.set(14, 0);
-        return instance2.getTimeInMillis() - AppData.now() > 0L;
+        return instance2.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds left until getPeriodEnd, or 0 once it has passed or before any claim.
+     */
+    public final long getRemainingPeriod() {
+        final long end = this.getPeriodEnd();
+        if (end == 0L) {
+            return 0L;
+        }
+        final long remaining = end - AppData.now();
+        return (remaining > 0L) ? remaining : 0L;
     }
 
     public final boolean isTargetUnlocked() {
